Each downloaded update is stored in its own APK file, and files for versions already installed or since superseded are left in app-private storage. On a node that updates regularly they pile up and take space for nothing. After a check that successfully reads the manifest, leftover update APKs that can no longer serve should disappear, without disturbing a running download or the APK of the release on offer.

The name built by `apkFile` depends only on `versionCode`, so every release gets a separate file in `updatesDir`. The branch that ends in `UpdateStatus.UpToDate(release)` only sets a status, and nothing around it looks at what earlier releases left on disk. Once an update is installed, its APK has no further use, yet it stays there. An APK is large compared with anything else this class writes, so the waste grows with each version.

The end of the success branch in `check` is the right moment to clean up, because the manifest has just said which release matters. Cleaning right after handing the file to the system installer would be wrong: the installer may still be reading it, and the user may decline and want to try again. Cleaning at the start of a download would leave the last installed APK in place until another release appears. If the check fails, there is no fresh release to judge by, so I leave the folder alone.

The rule is to keep one file at most: the one `apkFile` gives for the announced release, and only when its `versionCode` is strictly greater than `CURRENT_VERSION_CODE`. Suppose the running version is 42, the manifest announces 42, and the folder holds `cluster-node-41.apk` and `cluster-node-42.apk`. Today the status becomes `UpToDate` and both files remain; with the new lines the status is the same and both are deleted. If the running version is 41, the manifest announces 43 and the folder holds 42 and 43, then 42 goes and 43 stays, whether the status is `Ready` or `Available`. I could keep only the file of a `Ready` status, but a user may start the download as soon as `Available` is published, and the cleanup could then delete the file being written. Keeping by release avoids that.

A download may also have begun while the manifest was being fetched, possibly for another release, so the cleanup does nothing while `job` is active. Only names with the `cluster-node-` prefix and `.apk` suffix are touched, in case something else ever lands in that folder. `listFiles` can return null, which I treat as an empty folder, and a deletion that fails is simply tried again at the next successful check. The work goes to `Dispatchers.IO` and comes after the status is set, so it doesn't delay what the user sees. One consequence is that if the manifest goes back to an older release whose APK was removed, that APK has to be downloaded again.

The settings feature calls `checkInBackground`, so it probably gets the cleanup without any change there. A test should place several APKs and one unrelated file in the folder, serve a manifest, and pin down three cases: an equal version removes every update APK, a newer version keeps only its own, and a failed check removes none. In the first two cases the unrelated file must survive.

@@ -149,6 +149,8 @@
                 } else {
                     UpdateStatus.UpToDate(release)
                 }
+                // Done after the status is published, so the cleanup never delays the outcome.
+                withContext(Dispatchers.IO) { purgeObsoleteApks(release) }
             }
             .onFailure { e ->
                 _status.value = UpdateStatus.Failed(
@@ -255,6 +257,30 @@
      */
     private fun apkFile(release: AppRelease) = File(updatesDir, "cluster-node-${release.versionCode}.apk")
 
+    /** Recognises the names built by [apkFile], whatever the versionCode. */
+    private fun isUpdateApk(file: File): Boolean =
+        file.name.startsWith("cluster-node-") && file.name.endsWith(".apk")
+
+    /**
+     * Deletes the APKs left by earlier updates. Only the file of the announced [release] is kept,
+     * and only while that release is newer than the running version; once it is installed, its APK
+     * goes too.
+     */
+    private fun purgeObsoleteApks(release: AppRelease) {
+        // A download started while the manifest was being fetched may be writing the file of
+        // another release, so the folder is left alone until the next check.
+        if (job?.isActive == true) return
+
+        // Kept even when it is not Ready: the user may start downloading this release at any
+        // moment once it is Available.
+        val keep = if (release.versionCode > CURRENT_VERSION_CODE) apkFile(release) else null
+        // listFiles gives null when the folder cannot be read. A file that cannot be deleted is
+        // tried again at the next successful check.
+        updatesDir.listFiles().orEmpty()
+            .filter { isUpdateApk(it) && it != keep }
+            .forEach { it.delete() }
+    }
+
     private fun sha256Of(file: File): String = Empreinte.sha256(file)
 
     /**
